The cart and order rating calls accept numbers only as text. The same product has an Int id for favourites and details but needs a String id to go into the cart, and a cart item id and a whole-order rating are also plain Strings. Every caller has to convert by hand, and the compiler cannot object when a missing id arrives as the word "null" or a rating as "4.0". Callers that hold an Int should be able to pass it directly to addToCart, removeCartItem and rateOrder. Calls that pass Strings today must keep working, and the text sent must stay plain digits.

The weak spot is a type mismatch in the contract. addToCart declares productId as a String, and its own comment says this is unlike the Int ids used for favourites and product details. So one product changes type depending on which call it goes to. removeCartItem has the same shape with itemId, and rateOrder takes rating as a String next to an Int orderId.

There is no branch or calculation to correct here, so the fault is in what the signatures let through. A String parameter accepts any text. The interface's comment warns that response fields may be null, so an id read from a reply is probably nullable in places. In Kotlin, toString() on a null Int? does not fail; it returns the four letters "null". That value satisfies productId: String, and nothing in the signature tells it apart from a real id.

Two inputs make this concrete. With a product id of 42, a caller today must write the conversion and pass "42"; with the Int form it passes 42, and the String call receives "42", the same text. With a nullable id that happens to be null, converting first gives "null" and the present call compiles and goes ahead. Passing that nullable value to a parameter of type Int does not compile until the caller has dealt with the missing case, which is where the decision belongs.

Ratings have a quieter version of the problem. If a screen holds the rating as a Float, as the Android rating bar does, 4f.toString() gives "4.0", while an Int 4 gives "4". Both are acceptable to rating: String. I do not know that the server treats them differently, so I make no claim about that, but a whole-star rating should have one obvious spelling. The Int form gives it one.

The direct remedy would be to change the three parameters from String to Int. I reject that because the String signatures are already in use: AddToCartUseCase calls addToCart on this repository, and the implementing class overrides these functions. Changing the types would break that override and probably the callers too. It would also assume that every cart item id is numeric. That is likely, but still has to be checked, so the String form of removeCartItem has to remain available anyway.

Instead I give each of the three calls a second form that takes an Int and has a body in the interface. The body converts the number and calls the String form with named arguments. Because it is not abstract, the implementing class needs nothing new, and there is still one remote path per operation. Int.toString() writes plain decimal digits without grouping or locale-dependent separators, so the text stays predictable.

Overload resolution deserves a check, since both forms share a name. The parameters that differ are non-null String against non-null Int, so a typed argument matches exactly one form and a literal null matches neither. Inside the new bodies the converted argument is a String, so the call goes to the String form and cannot recurse into itself. The one thing that could become ambiguous is source that gives no type at all, such as an untyped mock matcher in a test or a bare callable reference to one of these names. Any such place would need an explicit type, and that is worth a search before merging.

I keep the new forms free of range checks. Nothing in these declarations states a lowest id or a highest rating, and inventing a limit would reject values that the String calls accept. For the same reason increaseQuantity stays nullable and is passed on untouched, and qty stays required. The Int forms should differ from the String ones only in the type of that one argument.

Several comments have to move with this. The addToCart comment should point Int holders to the right form rather than only noting the difference. The comment on rateOrderProduct describes the whole-order rating as a plain String, which would be only half the story. The one above getOrderDetails speaks of both rating calls, which miscounts once rateOrder has two forms. The interface comment should say that the Int forms are already implemented, so that nobody overrides them needlessly.

A test can use a small fake repository that records what the String forms receive. It should pin that addToCart with 42 records "42" along with the same token, product type, null increaseQuantity and qty, that removeCartItem with 7 records "7", and that rateOrder with order 3 and rating 4 records 3 and "4". It should also confirm that the returned Flow is the very one the String form gave back. A last case passing "42" directly shows that the existing path is still chosen for text.

@@ -2,7 +2,8 @@
  * Declares the remote calls for onboarding, pages, home and settings, the catalogue and
  * favourites, areas and addresses, the cart, payment methods and orders. Catalogue and address
  * calls take no user token, while cart and order-creation calls take it explicitly. Calls whose
- * reply body is not used declare BaseResponse<*>.
+ * reply body is not used declare BaseResponse<*>. The product and item ids of the cart and the
+ * rating of an order travel as text, but are accepted as Int too.
  */
 package com.eldeto.domain.repository.remote
 
@@ -29,7 +30,9 @@
 
 /**
  * Each call returns a Flow of DataState around a BaseResponse whose fields may be null, so
- * collectors must check success and data.
+ * collectors must check success and data. The Int forms of addToCart, removeCartItem and
+ * rateOrder have bodies here and call the String forms, so implementations only need to supply
+ * the latter.
  */
 interface CommonRepository {
 
@@ -131,12 +134,42 @@
     suspend fun  getCart(userToken: String): Flow<DataState<BaseResponse<CartResponse>>>
 
     /**
-     * productId is a String here, unlike the Int ids used for favourites and product details.
+     * productId is a String here because it travels as text. Callers that hold the Int id used for
+     * favourites and product details should use the Int form below instead of converting it.
      * increaseQuantity may be null, but qty must always be supplied.
      */
     suspend fun  addToCart(userToken: String, productId: String, productType: String, increaseQuantity:  Int?, qty: Int ): Flow<DataState<BaseResponse<CartResponse>>>
 
+    /**
+     * Sends the Int productId as its decimal text. It is not nullable, so a missing id has to be
+     * handled before the call and cannot be sent as the word "null".
+     */
+    suspend fun addToCart(
+        userToken: String,
+        productId: Int,
+        productType: String,
+        increaseQuantity: Int?,
+        qty: Int
+    ): Flow<DataState<BaseResponse<CartResponse>>> = addToCart(
+        userToken = userToken,
+        productId = productId.toString(),
+        productType = productType,
+        increaseQuantity = increaseQuantity,
+        qty = qty
+    )
+
     suspend fun  removeCartItem(userToken: String, itemId: String): Flow<DataState<BaseResponse<CartResponse>>>
+
+    /**
+     * Sends the Int itemId as its decimal text, for callers that hold the item id as a number.
+     */
+    suspend fun removeCartItem(
+        userToken: String,
+        itemId: Int
+    ): Flow<DataState<BaseResponse<CartResponse>>> = removeCartItem(
+        userToken = userToken,
+        itemId = itemId.toString()
+    )
 
     suspend fun  clearCart(userToken: String): Flow<DataState<BaseResponse<*>>>
 
@@ -166,15 +199,26 @@
 
 
     /**
-     * Order details and both rating calls are keyed by orderId alone and take no user token.
+     * Order details and all rating calls are keyed by orderId alone and take no user token.
      */
     suspend fun  getOrderDetails(orderId: Int): Flow<DataState<BaseResponse<OrderItem>>>
 
     suspend fun  rateOrder(orderId: Int,rating: String): Flow<DataState<BaseResponse<*>>>
 
     /**
+     * Sends a whole-number rating as its decimal text, so 4 is sent as "4" and never as "4.0".
+     */
+    suspend fun rateOrder(
+        orderId: Int,
+        rating: Int
+    ): Flow<DataState<BaseResponse<*>>> = rateOrder(
+        orderId = orderId,
+        rating = rating.toString()
+    )
+
+    /**
      * A product rating is sent as a RateProduct object, while the whole-order rating in rateOrder
-     * is a plain String.
+     * is a plain String, or an Int that is sent as one.
      */
     suspend fun  rateOrderProduct(orderId: Int,rateProduct: RateProduct): Flow<DataState<BaseResponse<*>>>
 
